The interceptor always logs request and response bodies in full. For the response it copies the whole body into memory with no upper bound, just to write it to the log. On large JSON payloads this floods the log and costs memory and time on every call. Callers should be able to build the interceptor with a byte limit for logged bodies. The log should mark when a body was cut short. Code that builds the interceptor with no arguments, as the SDK's own client does today, must keep the full logging it has now.

Today the interceptor has two fixed body-logging steps. For the request, `writeTo` serialises the whole body into `requestBuffer`, and `readString(charset)` decodes all of it into the log line. For the response, unless the Content-Type is exactly `application/octet-stream`, it calls `peekBody(Long.MAX_VALUE)`. That copies every byte of the response into a second buffer, which is then read line by line into a `StringBuilder` and logged. No setting limits either step, so the cost grows with the size of the payload.

The response side is the real weakness. `peekBody` with `Long.MAX_VALUE` makes the body be buffered twice: once in the source, and once as the peeked copy. A `StringBuilder` then holds it a third time as text. For a logging aid that is a lot. A long log line is also often cut off or hard to read anyway.

I want a per-instance limit set when the interceptor is built. I will keep a constructor with no arguments that delegates to a new constructor taking `maxLogBodyBytes`. The SDK client builds the interceptor with `new HttpInterceptor()`, so that call must behave exactly as before. The no-argument constructor therefore passes `Long.MAX_VALUE`, exposed as the constant `UNLIMITED`. That is the same value `peekBody` receives today, so the default path does the same work. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final, so the `synchronized` on `intercept` does not have to care about it.

The code itself suggests another route: a static switch on `NetSDK`, like the token. I prefer the constructor. The interceptor is one object per client, and the limit belongs to that object. Adding it to `NetSDK` would also mean touching another class for a logging option.

On the response side, the limit goes straight into `peekBody(maxLogBodyBytes)`. That is the method's purpose: it buffers and copies at most that many bytes. The memory saving comes directly from the call we already make. The peeked body can no longer tell us whether it was cut, because a body exactly at the limit looks the same as a longer one. So I ask the original source for one more byte with `originalResponse.body().source().request(maxLogBodyBytes + 1)`. `request` only buffers; it consumes nothing, so Retrofit still reads the full body afterwards. I skip that check when the limit is `UNLIMITED`. Adding one would overflow, and nothing can be truncated then anyway. When truncated, the log line ends with `...(truncated at N bytes)`.

On the request side the body is already fully in `requestBuffer` after `writeTo`, and I leave that alone. Streaming a `RequestBody` partially is not something it supports. What I can limit is the decoded log text. When `requestBuffer.size()` is larger than the limit, I use `readString(maxLogBodyBytes, charset)` and add the real size in bytes. Otherwise the existing `readString(charset)` call runs unchanged.

Edge cases. Cutting at a byte count can split a multibyte UTF-8 character, and the decoder then shows a replacement character at the end. That is acceptable in a log, and the marker right after it explains it. A limit of 0 gives an empty peeked body. The existing loop then appends the literal `null`, as it already does for empty bodies, followed by the truncation marker. That is odd but honest, and I am not changing the empty-body behaviour here. Octet-stream responses are not peeked at all, so the limit does not touch them. The comment saying `peekBody` copies the body, and the header comment saying the body text is copied, both become slightly false, so I correct them to say that at most the configured number of bytes is copied.

Two examples. Take a limit of 16 and a request body `{"name":"abcdefghijklmnop"}` of 27 bytes. Today the log shows `body:{"name":"abcdefghijklmnop"}`. With the limit it shows `body:{"name":"abcdefg...(27 bytes)`. Now take a 5000-byte JSON response and a limit of 1024. Today all 5000 bytes are copied and logged. With the limit, only 1024 bytes are copied, and the line ends with `...(truncated at 1024 bytes)`. A 1024-byte response under the same limit is logged whole, with no marker, because the one-byte look-ahead finds nothing more.

A test should pin several things. The no-argument constructor logs full bodies and leaves the response fully readable. A body longer than the limit is cut and marked. A body exactly at the limit is not marked. With the limit set, the caller still receives the complete response body. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Works as the OkHttp application interceptor for NetSDK's client. It logs each request's URL and
  * body and adds an authentication header when NetSDK holds a non-blank token. It then logs the
- * response headers and either the download file name or a copy of the body text.
+ * response headers and either the download file name or a copy of the body text. Logged bodies
+ * can be capped at a number of bytes given when the interceptor is built; by default they are not.
  */
 package com.calratra.network.common;
 
@@ -27,6 +28,27 @@
 {
     public static final String TAG = "NetSDK";
 
+    /** 不限制日志中打印的 body 长度 */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxLogBodyBytes;
+
+    public HttpInterceptor()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxLogBodyBytes 日志中最多打印的请求体/响应体字节数，超出部分不打印
+     */
+    public HttpInterceptor(long maxLogBodyBytes)
+    {
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0: " + maxLogBodyBytes);
+        }
+        this.maxLogBodyBytes = maxLogBodyBytes;
+    }
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException
     {
@@ -38,9 +60,15 @@
         Buffer requestBuffer = new Buffer();
         if (originalRequest.body() != null){
             // The body is written into a separate buffer and decoded as UTF-8 only for the log
-            // line.
+            // line. At most maxLogBodyBytes of it are decoded; the full size is noted when cut.
             originalRequest.body().writeTo(requestBuffer);
-            LogUtils.d(TAG,"body:" + requestBuffer.readString(charset));
+            long requestSize = requestBuffer.size();
+            if (requestSize > maxLogBodyBytes){
+                LogUtils.d(TAG,"body:" + requestBuffer.readString(maxLogBodyBytes, charset)
+                        + "...(" + requestSize + " bytes)");
+            }else{
+                LogUtils.d(TAG,"body:" + requestBuffer.readString(charset));
+            }
         }else{
             LogUtils.d(TAG,"body == null:");
         }
@@ -69,9 +97,12 @@
                 LogUtils.d(TAG, "response file: " + originalResponse.header("Content-Disposition"));
             }else{
                 //读取返回数据
-                ResponseBody responseBody = originalResponse.peekBody(Long.MAX_VALUE);
-                // peekBody, above, copies the body, so the response returned below can still be
-                // read by Retrofit.
+                ResponseBody responseBody = originalResponse.peekBody(maxLogBodyBytes);
+                // peekBody, above, copies at most maxLogBodyBytes of the body, so the response
+                // returned below can still be read by Retrofit. Requesting one more byte only
+                // buffers it and tells whether the copy was cut short.
+                boolean truncated = maxLogBodyBytes != UNLIMITED
+                        && originalResponse.body().source().request(maxLogBodyBytes + 1);
                 InputStreamReader inputStreamReader = new InputStreamReader(responseBody.byteStream(), charset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line = bufferedReader.readLine();
@@ -83,6 +114,9 @@
                     line = bufferedReader.readLine();
                 }while (line != null);
 
+                if (truncated){
+                    result.append("...(truncated at ").append(maxLogBodyBytes).append(" bytes)");
+                }
                 LogUtils.d(TAG, "response: " + result.toString());
             }
 
